Renaming a recording from the list gives no feedback until it is too late. The rename dialog accepts any input. When the name is already taken by another file, contains characters that are not allowed, or is just the current name left unchanged, the dialog closes and shows a generic "Rename failed." toast. The typed name is lost and the user learns nothing about what was wrong. The dialog should check the name as it is typed and say why a name cannot be used. Confirming should only be possible when the name is a real, usable change.

The rename branch of the popup builds an AlertDialog with an EditText pre-filled with the recording's file name. It selects all of the text on focus and asks for the soft keyboard in an OnShowListener. All validation happens in the positive button's click handler. That handler ignores empty input. Otherwise it builds the target path with AudioUtils.buildFilePath and renames only if no file exists there and AudioUtils.containsIllegalChars rejects nothing. Any failure ends in one toast, "Rename failed.", and by then the dialog has already dismissed itself, because that is what AlertDialog buttons do.

So the user finds out about a problem only after the dialog is gone, and the toast never says which problem it was. Take a recording in directory /rec named take1 of a type that prints as WAV, whose file is probably /rec/take1.wav. Suppose the user types take2 while /rec/take2.wav already exists. Today the button is enabled, the press closes the dialog and the toast appears; to try again the user has to reopen the popup and retype. Now suppose the user opens the dialog and confirms without changing anything. The target path is the current file, it exists, and the same "Rename failed." toast appears even though nothing was really asked for.

What I want is live validation inside the dialog. The name is checked on every change. A reason is shown on the field itself through EditText.setError, and the positive button is enabled only when the name is new and usable. That keeps the user in the dialog with their text intact.

I will put the actual checks in one private helper, findRenameProblem. It takes the RecordingModel and the typed name and returns null when the name can be used, otherwise a short reason. It checks containsIllegalChars first. Only then does it build the target path with buildFilePath and test whether a file exists there. The reasons are "Name contains illegal characters." and "A file with this name already exists." They are plain string literals, in line with the existing "Rename failed." toast, because this change should not reach into the string resources.

A second helper, updateRenameState, covers the cases that are not errors but still must not be confirmed. An empty field and a name equal to getStrFileName both clear the field's error and disable the button without showing any message. Showing "already exists" when the user has not typed anything yet would be misleading. For any other name, the helper sets the field's error to whatever findRenameProblem returns and enables the button exactly when that result is null. Passing null to setError clears a previous message, so the field goes back to normal as soon as a problem is typed away.

The wiring belongs in the existing OnShowListener, right after the keyboard request. The positive button only exists once the dialog is showing, so getButton(AlertDialog.BUTTON_POSITIVE) on the cast DialogInterface is reliable there. I keep it as a View so no extra widget import is needed. A TextWatcher on the EditText calls updateRenameState from afterTextChanged. I also call updateRenameState once directly, so the initial state, with the current name pre-filled, starts with the button disabled. The watcher needs android.text.TextWatcher and android.text.Editable imported.

I considered disabling the button and validating only in the click handler, or keeping the dialog open by overriding the button's click listener after show. The first still gives no explanation. The second would move the rename logic out of the builder's positive handler and change how the dialog dismisses. Enabling and disabling the button from a watcher is simpler. It leaves the existing positive handler and its dismissal alone, and every path that reaches that handler now starts from a name that passed the check moments earlier.

The positive handler still has to check again. A file could appear at the target path between the last keystroke and the press. The old check could also be reached if the button were somehow enabled, for instance before the first update. So I replace its inline condition with findRenameProblem(item.getRecording(), inputName) == null. That way the dialog and the handler cannot drift apart. The order of the two checks changes, illegal characters before existence, but both are plain queries, so the outcome for any name is the same. The handler keeps its empty-input guard, its update of the model and repository only after renameTo succeeds, its notifyItemChanged(position), and its "Rename failed." toast for a failed move or a late rejection. I rewrite the comment above the condition to explain why the check is repeated. I also extend the class header comment to say that the rename dialog validates the name as it is typed.

Several edge cases need care. A name that differs from the current one only in letter case, like Take1 against take1, is not equal to getStrFileName. On a case-insensitive file system the target probably exists, so it gets the "already exists" error; this matches what the old handler would have decided, only earlier. Whitespace is not trimmed anywhere today, and I keep it that way so the accepted set of names does not change. The watcher captures item and text, which are already final in this scope. Because the dialog is shown once per popup choice, the listener is added once per dialog.

Nothing outside the file changes. The adapter's public surface stays the same: its constructors, getItems, setItems, setPendingPosition, stopPlayback and RecordingItem. The list activity keeps building items and calling stopPlayback exactly as it does now. Share and delete are untouched. So are the repository and the stored file names.

A test should pin down several things. With the pre-filled current name the confirm button is disabled and the field shows no error. Clearing the field keeps it disabled with no error. Typing a name whose target file exists shows "A file with this name already exists." and disables the button. Typing a name that containsIllegalChars rejects shows "Name contains illegal characters." and disables it. A fresh legal name clears the error, enables the button and, on press, renames the file and updates the row. A test should also check the race: if a file is created at the target path after the last keystroke, pressing the button still produces the "Rename failed." toast and leaves the stored name unchanged.

@@ -4,7 +4,9 @@
  * AudioPlayer and one WaveformLoader, shared by the whole adapter, for the row recorded in
  * playingPosition, after tearing down the previous row's pair. It then feeds waveform samples and
  * playback progress into that row's wave view. The more button opens a popup to rename, share or
- * delete the file, and these change the repository, the list and the file on disk. Tapping a row's
+ * delete the file, and these change the repository, the list and the file on disk. The rename
+ * dialog checks the typed name as it changes, shows why a name cannot be used and only enables its
+ * confirm button for a usable new name. Tapping a row's
  * info area or waveform resets playback and opens the detail screen.
  */
 package com.ixritix.voicerecorder.adapter;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -475,12 +479,12 @@
                                                     inputName,
                                                     item.getRecording().getnFileType());
 
-                                            // Renames only when no file exists at the target path
-                                            // and the name passes containsIllegalChars. The model
-                                            // and repository are updated only after renameTo
-                                            // succeeds, so a failed move leaves the stored name
-                                            // unchanged.
-                                            if (!(new File(newPath).exists()) && !AudioUtils.containsIllegalChars(inputName)) {
+                                            // Repeats the check that drives the dialog, since a file
+                                            // may have appeared at the target path after the last
+                                            // keystroke. The model and repository are updated only
+                                            // after renameTo succeeds, so a failed move leaves the
+                                            // stored name unchanged.
+                                            if (findRenameProblem(item.getRecording(), inputName) == null) {
                                                 renamed = current.renameTo(new File(newPath));
 
                                                 if (renamed) {
@@ -520,6 +524,30 @@
                                         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                                         keyboard.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+
+                                        // The positive button exists only once the dialog is
+                                        // showing. The name is re-checked on every change, and
+                                        // once now so the unchanged name starts disabled.
+                                        final View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+
+                                        text.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                updateRenameState(item.getRecording(), text, positiveButton);
+                                            }
+                                        });
+
+                                        updateRenameState(item.getRecording(), text, positiveButton);
                                     }
                                 });
 
@@ -596,6 +624,44 @@
     }
 
 
+    /**
+     * Checks a name typed into the rename dialog against the recording's directory and type.
+     * Returns null when the name can be used, otherwise the reason it cannot.
+     */
+    private String findRenameProblem(RecordingModel recording, String inputName) {
+        if (AudioUtils.containsIllegalChars(inputName)) {
+            return "Name contains illegal characters.";
+        }
+
+        String newPath = AudioUtils.buildFilePath(recording.getStrFilePath(),
+                inputName,
+                recording.getnFileType());
+
+        if (new File(newPath).exists()) {
+            return "A file with this name already exists.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the rename problem, if any, on the field and enables the confirm button only for a
+     * usable new name. An empty or unchanged name disables it without an error.
+     */
+    private void updateRenameState(RecordingModel recording, EditText text, View positiveButton) {
+        String inputName = text.getText().toString();
+
+        if (inputName.length() == 0 || inputName.equals(recording.getStrFileName())) {
+            text.setError(null);
+            positiveButton.setEnabled(false);
+            return;
+        }
+
+        String problem = findRenameProblem(recording, inputName);
+        text.setError(problem);
+        positiveButton.setEnabled(problem == null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's stored view type selects the holder in onCreateViewHolder: 0 builds a date
